In the month view of the slot picker, the only way to reach a given day is to scroll past every card of the days before it. In a month with many slots, someone who already knows the date they want has to hunt for its heading.

Please let people jump straight to a day within the selected month, and show which day they are currently looking at. The full list for the month should stay as it is, in the same order. Months with slots on a single day, or with none, should look as they do today.

AnimationMonths offers one level of navigation, the month tabs. Below them, the LazyColumn receives everything that groupSlotsByDay returns for the current month, as one date item per day followed by one card per slot. Nothing outside the list knows where a day begins, so reaching a late date means scrolling past all the earlier cards.

The data for a shortcut is already there. groupSlotsByDay returns the days in first-seen order, and every group holds at least one slot. The list is built from those groups in a fixed pattern, so the item index of each date heading follows from the group sizes alone. What is missing is a control that uses those indices, and a single grouping that both the control and the list read.

I add a second tab row under the month tabs, with one tab per day. It reuses ScrollableTabs and TabItem, which the month tabs already use, so it needs no new visual component and no new string resource. The label uses the pattern "EEE d", a short weekday and the day number, because the month is already named by the selected tab above. The first letter goes through capitalizeFirstLetterOnLocale, as it does in SlotDate.

Filtering the list down to the tapped day would be the other obvious design. I reject it because people also compare neighbouring days by scrolling, and a filter would hide those slots until another tap. Sticky date headings would show the current day, but they would not shorten the way to a later one. Scrolling the existing list keeps its contents and its order, and only moves the viewport.

The index arithmetic goes into dayHeaderPositions, a plain function outside the composable. It folds over the groups from 0 and adds the slot count plus one for the heading each time. The last value of that fold is the position after the final day, so I drop it. For an empty month the fold yields only the initial 0, and dropping it leaves an empty list.

Take a March with two slots on the 3rd and one on the 5th. The groups have sizes 2 and 1, so the list holds five items: a heading at 0, cards at 1 and 2, a heading at 3 and a card at 4. dayHeaderPositions returns [0, 3]. Today the user has to scroll past items 0 to 2 by hand to reach the 5th, whereas a tap on the second day tab now asks the list state for item 3 directly.

The reverse mapping is dayIndexAt, which picks the last heading position that is not greater than a given item index. With [0, 3], item 2 gives day 0, while items 3 and 4 give day 1. The comparison has to be inclusive, otherwise a heading sitting exactly at the top would still be attributed to the day before it. The result is coerced to at least 0, so an empty list of positions gives 0 and not -1.

The highlight cannot rely on the first visible item alone. If the last day has only a couple of cards, the list reaches its end before that heading gets to the top, so the first visible item may still belong to an earlier day. The user would tap one tab and see another one selected. I therefore keep the tapped index in tappedDay and let it take precedence over the position until the list moves again.

Deciding when to forget the tap needs some care. The effect first runs animateScrollToItem and then watches isScrollInProgress, so any later scroll clears tappedDay, whether it comes from a finger or from an accessibility action. If the user grabs the list during the animation, animateScrollToItem is cancelled and the finally block clears the value. That block compares tappedDay with its own target first, because a tap on another day also cancels the running effect, and the newer tap must survive.

I run the scroll from a LaunchedEffect keyed on listState and the tapped day, and not from a coroutine started in the click handler. Each month has its own list state, so switching months changes the key and cancels a jump that is still under way in the old month. A coroutine tied to the whole composable would keep trying to scroll a state that the LazyColumn no longer uses. Tapping the same day again also works after a manual scroll, because that scroll has reset tappedDay to null and the new tap changes the key.

The grouping moves out of the LazyColumn lambda into a remembered value, days, keyed on slotsByMonth and currentMonth. Both the row and the list read it, so they cannot disagree about the number or the order of the days. tappedDay is remembered against days and listState, which means that new slot data or another month starts without a pending tap. An old index can therefore never be applied to a shorter list of days.

The row appears only when the month has more than one day. With a single day it would offer one tab that leads to where the list already starts, and with no slots it would be an empty tab row with a selected index that points at nothing. In both cases the layout stays as it is now. Where the row does appear, it takes some height from the list, which I accept in exchange for the shortcut. I also wrap it in key(currentMonth), so that a row swiped far to the right in one month does not stay in that position for the next.

The signature of AnimationMonths does not change, so callers get the day row without passing anything new. Its dependence on item positions is now a real constraint, however: if someone later adds another item per day, such as a divider, dayHeaderPositions has to follow. I say so in the comment next to the loop that builds the items, since that is where such a change would be made.

Unit tests can cover the two plain functions. dayHeaderPositions should return an empty list for no days, [0] for one day, and [0, 3] for groups of two slots and one slot. dayIndexAt should be checked on both sides of a heading, with items 2 and 3 in that example, and with an empty list of positions. A Compose UI test is worth having for the highlight: tapping a short last day should leave that day's tab selected, a drag afterwards should hand the selection back to the day at the top, and a month with one day should show no day row.

@@ -4,7 +4,8 @@
  * followed by clickable cards. A second layout shows month tabs above repeated type headers and
  * takes no slot data. A message sheet covers the case of no available slot. The selected month
  * index is the shared state, driving both which slots are listed and which per-month scroll state
- * the list uses.
+ * the list uses. When a month has slots on several days, a second tab row marks the day being
+ * viewed and scrolls the list to the day that is tapped.
  */
 package app.animation.ui
 
@@ -21,10 +22,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -49,6 +54,19 @@
     return slots.groupBy { it.start.dayOfYear }.values.toList()
 }
 
+/** Gives, for each day, the index of its date header in a list of one header plus its slots per day. */
+fun dayHeaderPositions(days: List<List<AnimationSlot>>): List<Int> {
+    // Days of 2 and 1 slots fold to [0, 3, 5]. The last value is the end of the list, not a
+    // header, so it is dropped, which also leaves nothing when there are no days.
+    return days.runningFold(0) { position, daySlots -> position + daySlots.size + 1 }.dropLast(1)
+}
+
+/** Finds the day that the list item at [itemIndex] belongs to, or 0 when there are no days. */
+fun dayIndexAt(headerPositions: List<Int>, itemIndex: Int): Int {
+    // A header belongs to its own day, hence the inclusive comparison.
+    return headerPositions.indexOfLast { it <= itemIndex }.coerceAtLeast(0)
+}
+
 @Composable
 fun AnimationTypeHeader(type: AnimationType) {
     // The when covers both type cases, so each type always draws exactly one header.
@@ -108,10 +126,49 @@
     // Changing the index swaps the LazyColumn onto that month's own state, so each month restores
     // its scroll position.
     val listState by remember(months) { derivedStateOf { lazyListStates[currentMonthIndex.value] } }
+    // The day tabs and the list share this grouping, so they always agree on the days. A month
+    // with no entry has no days.
+    val days = remember(slotsByMonth, currentMonth) {
+        groupSlotsByDay(slotsByMonth[currentMonth].orEmpty())
+    }
+    val headerPositions = remember(days) { dayHeaderPositions(days) }
+    // The last tapped day, or null once the list has been scrolled in any other way.
+    val tappedDay = remember(days, listState) { mutableStateOf<Int?>(null) }
+    // A short last day cannot reach the top of the list, so a tapped day takes precedence over
+    // the day of the first visible item.
+    val selectedDay by remember(days, listState) {
+        derivedStateOf {
+            tappedDay.value ?: dayIndexAt(headerPositions, listState.firstVisibleItemIndex)
+        }
+    }
+
+    // Keyed on the list state too, so changing month cancels a scroll that is still running.
+    LaunchedEffect(listState, tappedDay.value) {
+        val target = tappedDay.value ?: return@LaunchedEffect
+        try {
+            listState.animateScrollToItem(headerPositions[target])
+            // Any scroll after the jump comes from the user and ends the precedence of the tap.
+            snapshotFlow { listState.isScrollInProgress }.collect { scrolling ->
+                if (scrolling) tappedDay.value = null
+            }
+        } finally {
+            // Reached when the user interrupts the jump, but also when another day is tapped, and
+            // that newer tap must be kept.
+            if (tappedDay.value == target) tappedDay.value = null
+        }
+    }
 
     Column(modifier = modifier) {
         // A tab click writes the index, which updates both currentMonth and listState.
         MonthTabs(currentMonthIndex.value, months) { currentMonthIndex.value = it }
+
+        // With a single day or none there is nowhere to jump to, so the row is left out.
+        if (days.size > 1) {
+            // A new month gets a new row, which does not inherit the horizontal scroll of the last.
+            key(currentMonth) {
+                DayTabs(selectedDay, days) { tappedDay.value = it }
+            }
+        }
 
         // The bottom padding adds the navigation bar height so the last card can scroll clear of
         // the system bar.
@@ -127,8 +184,8 @@
             verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.small))
         ) {
             // A month with no entry lists nothing. Each day adds one date item and then one card
-            // per slot.
-            groupSlotsByDay(slotsByMonth[currentMonth].orEmpty()).forEach { daySlots ->
+            // per slot. dayHeaderPositions counts on exactly these items.
+            days.forEach { daySlots ->
                 item {
                     // first() cannot fail here, because groupBy never yields an empty group.
                     SlotDate(daySlots.first())
@@ -154,6 +211,23 @@
         // The label is the enum constant name, such as MARCH, so it is not localized.
         months.forEachIndexed { index, month ->
             TabItem(month.name) { onTabSelected(index) }
+        }
+    }
+}
+
+@Composable
+fun DayTabs(
+    selectedIndex: Int,
+    days: List<List<AnimationSlot>>,
+    onDaySelected: (Int) -> Unit
+) {
+    ScrollableTabs(selectedIndex) {
+        // The label is the short weekday and the day number in the default locale. The month is
+        // left out because the month tabs already show it.
+        days.forEachIndexed { index, daySlots ->
+            TabItem(
+                daySlots.first().start.format(DateTimeFormatter.ofPattern("EEE d")).capitalizeFirstLetterOnLocale()
+            ) { onDaySelected(index) }
         }
     }
 }
